Let callers of KantarModuleFactory choose the schedulers that its modules run on. KantarModule itself accepts a SchedulerProvider, but a module obtained through the factory always gets the default one, so a test or host app cannot control event delivery there. Existing factory calls must keep working unchanged.

KantarModule takes a schedulerProvider parameter that defaults to SchedulerProvider.create(). KantarModuleFactory has no matching parameter, and its create() calls KantarModule with only coordinatorApi, config, adapter and shouldTrackStream. The default therefore always applies on this path, and the option that the module offers is out of reach for anyone who goes through the factory. That matters because the provider probably decides which main thread the events arrive on, so code that builds modules through the factory cannot replace it with an immediate or test scheduler.

I give the factory its own schedulerProvider with the same default expression and pass it on in create(). It goes last in the constructor, so the factory construction in the rest of the program, which supplies the existing arguments, still compiles whether those arguments are positional or named. Adding a parameter to create() instead would not fit, because create() overrides a ModuleFactory method. Constructing KantarModule directly would reach the option too, but then the caller has to build the KantarPlayerAdapter that the factory exists to build.

Take a factory built with the current four arguments. Today each create() leaves out the provider, so two calls to create() evaluate SchedulerProvider.create() twice. With the new default it is evaluated once, when the factory is constructed, and both modules share the result. I expect that to be harmless, since a provider probably only hands out schedulers, but it is still worth checking that it holds no per-module state. If a caller passes a test provider as a fifth argument, which does not compile today, every module from that factory receives that same instance.

The comment in create() lists what the modules share, so it has to mention the provider as well. A test should build the factory with a provider whose main thread is a test scheduler, create a module, and check that an event appears only once that scheduler is advanced. A second case should construct the factory without the new argument, to pin down that the option stays optional.

@@ -28,19 +28,31 @@
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.create()
 ) : ModuleSource<KantarEvent> {
 
+    /**
+     * @param schedulerProvider the schedulers handed to every module this factory creates. Each
+     * module delivers its events on the main thread of this provider, so a caller can pass its
+     * own provider to control that delivery.
+     */
     class KantarModuleFactory(
         private val config: KantarModuleConfig,
         private val context: Context,
         private val playerViewSizeProvider: ScreenSizeProvider,
-        private val shouldTrackStream: ShouldTrackStream
+        private val shouldTrackStream: ShouldTrackStream,
+        private val schedulerProvider: SchedulerProvider = SchedulerProvider.create()
     ) : com.veltavo.adtech.core.modules.ModuleSource.ModuleFactory {
         override fun create(
             coordinatorApi: CoordinatorApi
         ): ModuleSource<KantarEvent> {
             val adapter = KantarPlayerAdapter(context, playerViewSizeProvider)
-            // Each created module gets its own new adapter, while config and the tracking check
-            // are shared by all modules from this factory.
-            return KantarModule(coordinatorApi, config, adapter, shouldTrackStream)
+            // Each created module gets its own new adapter, while config, the tracking check and
+            // the scheduler provider are shared by all modules from this factory.
+            return KantarModule(
+                coordinatorApi,
+                config,
+                adapter,
+                shouldTrackStream,
+                schedulerProvider
+            )
         }
     }
 
